The offline and failed-refresh tests check less than they claim. The hub's offline test says the hub reports the missing connection both at the start and when the user comes back to it. It only checks the start, so a dialog left over from the start would pass as the second report. The system-notice test opens offline and later gets an empty refresh answer. It never checks that either failure leaves the stored notices alone, or that the rows survive. An empty answer treated as "everything withdrawn" would silently erase unread notices. These tests should pin down what their descriptions promise.

There are two tests about failure paths. In `hubOffline` the hub is built with no active network, and the test checks that `dialogMessage()` gives "网络连接失败，请检查网络设置" and that no progress dialog is showing. It then runs `hub.pause().resume()` and asserts only `assertFalse(spinning())`. The Javadoc says the hub tells the user it is offline "at the start and back on it". The second half is not checked. If the resume path showed nothing, `dialogMessage()` would still return the text of the first dialog, so even adding a plain message check after resume would prove nothing.

To tell the two reports apart I keep the dialog from the start, as returned by `dialog()`, before pausing. After the resume I require that `dialog()` now returns a different object and that its message is the offline text again. `dialog()` probably hands back the most recently shown alert dialog. That matches how `specialFlightNoticesBuy` uses it right after a new dialog appears. If the hub fails to report again, `dialog()` still returns the saved one and the identity check fails. The spinner check stays after the resume, as it was.

`systemNoticesPulledAfterAnOfflineStart` is the weaker of the two. It opens the system-notice list while offline, restores the network, pulls, and waits for 2 rows. Then it routes `user/GetSystemRemindServlet.do` to an empty answer, pulls again, and waits for the "刷新失败" toast. After that it only clicks data row 1 and checks the content title. The test's own summary says the refresh that gets no answer keeps the notices. Nothing asserts that the list still has two rows, or that they are still in order. Nothing asserts that the stored pushes survive either failure.

That last point is where a real bug would hide. `systemNoticesAllShownAndWithdrawn` shows that this list deletes stored pushes when the server no longer knows them. After the notice is removed from the server, `pushes("1")` ends up empty. A failed load, or an empty refresh body, looks much like "the server returned nothing". An implementation that confuses the two would quietly erase the user's unread notices whenever the network drops. The existing test would not notice.

So after the offline open I check two things. The list shows no data rows, and `pushes("1")` still holds both entries. After the failed refresh I check that there are still 2 data rows, that row 0 reads "客户端新版本发布" and row 1 "特价调机订阅", that the list is still visible with the empty view not shown, and that both pushes remain. The titles and their order are the ones `systemNoticesListAndRead` pins for the same two pushes.

The offline open needs a row count that does not wait. `list()` waits for an adapter and an exact count, but after a failed first load there may be no adapter at all. Waiting for 0 rows would then time out instead of passing. I add a small helper that returns the data-row count now, computed the same way `list()` does: count minus header and footer views, or 0 when there is no adapter. A `ListView` with no adapter reports a count of 0 anyway, but the explicit guard keeps the intent clear.

I rely on the offline check being synchronous. The test restores the network on the very next line. A connectivity check that ran later would already see the network back, and the existing premise of the test, that the first load fails, would not hold. Reading the row count and the pushes right after `open` is therefore safe.

The final click also gets sharper. In `systemNoticesListAndRead`, tapping a row deletes that notice's push straight away. Tapping row 0 (111) there leaves only 110. Here the tap is on data row 1, which is 110, the older notice. Today nothing checks its effect. Afterwards exactly one push should remain, with id "111". This also shows that the row kept after the failed refresh is still tied to its push, not a stale row whose data has gone. I extend the comment above the click to say this.

Take the test's inputs, pushes 110 and 111. Today, with an empty refresh answer that cleared the stored pushes while the adapter kept its old rows, the test would still pass: the toast appears, row 1 still opens "特价调机订阅". With the new checks, `pushes("1").size()` would be 0 where 2 is expected, and the test fails at that point. In `hubOffline`, a hub that shows nothing on resume passes today. With the new check, `dialog()` still returns the saved dialog and the identity assertion fails.

I also update the Javadoc of the notice test, so its summary says that neither failure is taken for withdrawn notices. The comments in `hubOffline` now say that the report must be shown anew. No existing assertion is dropped or loosened. The new helper is private, and nothing outside the class depends on it.

@@ -131,6 +131,13 @@
 		// Only the header is skipped, so i runs from 0 to the data-row count minus one, and the
 		// footer is never returned.
 		return list.getAdapter().getView(i + 1, null, list);
+	}
+
+	/** The data rows a list shows now, without waiting; none while it has no adapter yet. */
+	private int shownRows(ListView list) {
+		// Counted as list() counts them, but read once, so a test can check that a failed load
+		// left the list without rows instead of waiting for rows that never come.
+		return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	private Intent started() {
@@ -220,13 +227,20 @@
 		ActivityController<M03_tixing> hub = Robolectric.buildActivity(M03_tixing.class).setup();
 		assertEquals("网络连接失败，请检查网络设置", dialogMessage());
 		assertFalse(spinning());
-		// Pause then resume runs the hub's resume path offline again; no spinner may be left over
-		// that either.
+		// Keeps the dialog of the start, so the one shown back on the hub can be told apart from it.
+		AlertDialog atStart = dialog();
+		// Pause then resume runs the hub's resume path offline again. It must tell of the missing
+		// connection anew, not only leave the first dialog up, and no spinner may be left over.
 		hub.pause().resume();
+		assertTrue(dialog() != atStart);
+		assertEquals("网络连接失败，请检查网络设置", dialogMessage());
 		assertFalse(spinning());
 	}
 
-	/** Offline at the start, the notices come with a pull; a refresh that gets no answer keeps them. */
+	/**
+	 * Offline at the start, the notices come with a pull; a refresh that gets no answer keeps them.
+	 * Neither failure is taken for notices the server withdrew: the stored pushes stay.
+	 */
 	@Test
 	public void systemNoticesPulledAfterAnOfflineStart() {
 		login("1", "0", "3");
@@ -239,6 +253,10 @@
 		// Opening while offline makes the first load fail. Restoring the network then lets the
 		// pull fill both notices.
 		M035_qita qita = open(M035_qita.class, open);
+		// The failed first load shows no rows, and unlike a list the server answered with nothing,
+		// it keeps both stored pushes.
+		assertEquals(0, shownRows((ListView) qita.findViewById(R.id.list)));
+		assertEquals(2, pushes("1").size());
 		network().setActiveNetworkInfo(online);
 		PersonalTest.pull((MyListView) qita.findViewById(R.id.list));
 		ListView list = list(qita, 2);
@@ -248,8 +266,19 @@
 		server.route("user/GetSystemRemindServlet.do", p -> "");
 		PersonalTest.pull((MyListView) list);
 		waitFor(() -> "刷新失败".equals(toast()));
-		// Position 2 with id 1 is data row 1, the older notice, behind the header.
+		// The empty answer must not be read as both notices withdrawn: the two rows stay, newest
+		// first, the list is not swapped for the empty view, and the pushes remain.
+		assertEquals(2, shownRows(list));
+		assertEquals("客户端新版本发布", text(row(list, 0), R.id.text1));
+		assertEquals("特价调机订阅", text(row(list, 1), R.id.text1));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(qita.findViewById(R.id.text_empty).getVisibility() != View.VISIBLE);
+		assertEquals(2, pushes("1").size());
+		// Position 2 with id 1 is data row 1, the older notice, behind the header. Reading it
+		// drops push 110 alone, so 111 is left.
 		list.performItemClick(row(list, 1), 2, 1);
+		assertEquals(1, pushes("1").size());
+		assertEquals("111", pushes("1").get(0).getId());
 		assertEquals("特价调机订阅", text(follow(M035_qita_content.class).getWindow().getDecorView(), R.id.text1));
 	}
 
